The native ad video always plays exactly once. When it finishes, the player is torn down and the video area is hidden, so short promotional clips disappear after a few seconds. Ad placements that want the clip to keep running should be able to turn on looping from code. The default must stay a single, non-looping play, so existing placements behave exactly as they do today.

Right now `initPlayer` hard-codes `mPlayer.setLooping(false)`. The completion listener then calls `stop()` and hides `mTextureView`. `stop()` releases the player, nulls it and sets `mIsStop`, so the clip plays once and the view goes blank until someone calls `startPlayVideo` again. Nothing outside the class can change this, because the looping value is a literal and no field or setter exists for it.

The option has to be a public setter backed by a boolean field. Reading it from XML would fit the constructor's pattern, but that needs a new styleable entry in the resource definitions. That entry lives outside this class, and I would rather not depend on it for a small option. The field defaults to false and `initPlayer` passes it to `setLooping`, so a view that never calls the setter builds exactly the player it builds today. The setter stores the flag and, if `mPlayer` is already non-null, forwards it straight to the player. Turning looping on while a clip is running then takes effect on that clip, instead of waiting for the next player.

With looping on, the MediaPlayer restarts at the end of the clip and does not call the completion listener. The listener's `stop()` and GONE logic therefore only runs when looping is off. That is the behaviour I want, so the listener stays as it is and only its comment changes to say so. The header comment describes the video as non-looping, and I will update that too. The looping clip keeps running until the host calls `stop()`, which it should already do when the ad closes. Pause and resume are unaffected: `pause()` saves `mVideoTime`, and `play()` seeks there on the same player whatever its looping setting.

There are a few edge cases. The flag is a view setting, like the layout attributes, so `stop()` does not reset it and a later `startPlayVideo` builds a player that loops again. If a non-looping clip has already completed, `mPlayer` is null. Setting looping then only stores the value, and the clip needs another `startPlayVideo` to play again. That matches the existing rule that a stopped view restarts only through `startPlayVideo`. A test should check three things. With the default, one completion reaches `stop()` and the view ends up GONE. With looping enabled before `startPlayVideo`, the player is built looping. Enabling it while a player exists calls `setLooping(true)` on that player.

Take a 10-second clip with nothing configured. Today and afterwards alike, it plays once, and at 10 seconds the completion listener stops the player and hides the view. If the host enables looping first, the player is built with `setLooping(true)`. At 10 seconds the MediaPlayer jumps back to 0 and keeps rendering, and the view stays visible until the host calls `stop()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad layout inflated from a resource attribute and plays a muted, non-looping video
- * from the disk cache on a TextureView. startPlayVideo stores the URL and calls initMedia when
+ * Shows a native ad layout inflated from a resource attribute and plays a muted video (looping only
+ * when enabled, once by default) from the disk cache on a TextureView. startPlayVideo stores the
+ * URL and calls initMedia when
  * DiskCacheUtil already holds it; otherwise playback waits until onCached reports the same URL and
  * posts initMedia to the main thread. initMedia opens the cached file, builds an AVMediaPlayer
  * through initPlayer and hooks the TextureView's surface. play() is called both when preparation
@@ -52,6 +53,10 @@
      * is true.
      */
     private boolean mIsStop = false;// 是否停止了
+    /**
+     * Whether the video loops. Off by default, so the clip plays once; stop() does not reset it.
+     */
+    private boolean mIsLooping = false;// 是否循环播放
     private TextureView mTextureView;
     /**
      * Created when the TextureView's SurfaceTexture becomes available. Released and nulled both
@@ -132,6 +137,16 @@
         }
     }
 
+    /**
+     * 设置是否循环播放视频，默认不循环。播放中设置会立即生效
+     */
+    public void setVideoLooping(boolean isLooping) {
+        mIsLooping = isLooping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(isLooping);
+        }
+    }
+
     private void initPlayer(FileDescriptor fd) {
         mPlayer = AVMediaPlayer.newInstance();
         // This moves the player from IDLE to INITIALIZED, which prepareAsync requires. If it
@@ -139,7 +154,7 @@
         mPlayer.setDataSource(fd);
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音乐播放类型
         mPlayer.setVolume(0f, 0f);// 设置为无声
-        mPlayer.setLooping(false);// 不循环播放
+        mPlayer.setLooping(mIsLooping);// 是否循环播放，默认不循环
         // 准备成功监听
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -156,8 +171,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // stop() releases the player and sets mIsStop, so the video plays only once;
-                // playing it again needs another startPlayVideo call.
+                // Only reached when looping is off, since a looping player restarts instead of
+                // completing. stop() releases the player and sets mIsStop, so the video plays
+                // only once; playing it again needs another startPlayVideo call.
                 stop();// 播放完后结束播放
                 mTextureView.setVisibility(GONE);
             }
